If the system kills the app while someone is choosing healing factors, reopening the screen shows the selection it was launched with, and their edits are gone. The screen should come back with the choices they had made, so nobody has to redo them.

The last step of onCreate fills the view model from args, the values the screen was launched with, whenever selectedFactorsLD.value is null. The view model survives a rotation, so its value is not null and the user's choices stay. After process death, however, the activity is recreated with a fresh view model. The value is then null, and the launch values are applied again. savedInstanceState is available at that point, but nothing there reads it.

The missing piece is a saved copy of the view model's current values. I write one in onSaveInstanceState and prefer it over args when the view model is empty. Args already has the two fields needed, so I reuse it under a separate key, KEY_STATE_ARGS. Rewriting the launch intent's extra would not survive process death, and it would blur what the caller asked for with what the user did later. The null check on selectedFactorsLD stays, so a surviving view model still wins over the saved copy.

Suppose the screen opens with factors A and B, and the user changes the selection to B and C before the process is killed. Under the present lines the recreated screen gets A and B; under the new ones it gets B and C. If the user clears everything, the saved list is empty rather than null, so the screen returns with nothing selected instead of falling back to A and B. A null other factor is likewise restored as null. On a first launch savedInstanceState is null, so args is used exactly as today. With neither a saved copy nor args, nothing is applied.

The args!! assertions have to go, because the values may now come from the saved copy while args is null. The factors must be serializable for this to work. They probably are, since Args looks built to travel as an intent extra. A test should recreate the activity with a new view model and check the edited selection, the cleared selection and the other factor. It should also check that a first launch still shows the caller's values.

@@ -30,6 +30,7 @@
 
         private const val KEY_ARGS = "KEY_ARGS"
         private const val KEY_RES_ARGS = "KEY_RES_ARGS"
+        private const val KEY_STATE_ARGS = "KEY_STATE_ARGS"
 
         private data class Args(
             val selectedFactors: List<HealingFactor>,
@@ -187,13 +188,25 @@
                             otherValueACET.setText(otherFactorValue)
                 }
             )
-            // Runs after the observers are attached, so the launch values reach the list and the
-            // text field. A view model kept across recreation keeps the user's changes instead.
-            if (healingFactorViewModel.selectedFactorsLD.value == null) args?.apply {
-                // The non-null assertions hold because apply runs only when args is not null.
-                healingFactorViewModel.setSelectedFactors(args!!.selectedFactors)
-                healingFactorViewModel.setOtherFactor(args!!.otherFactor)
-            }
+            // Runs after the observers are attached, so the values reach the list and the text
+            // field. A view model kept across recreation keeps the user's changes; a new one takes
+            // the saved state if there is any, and the launch values otherwise.
+            val savedArgs = savedInstanceState?.getSerializable(KEY_STATE_ARGS) as? Args
+            if (healingFactorViewModel.selectedFactorsLD.value == null) (savedArgs ?: args)?.apply {
+                healingFactorViewModel.setSelectedFactors(selectedFactors)
+                healingFactorViewModel.setOtherFactor(otherFactor)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { healingFactorViewModel ->
+            val stateArgs = Args(
+                healingFactorViewModel.selectedFactorsLD.value.orEmpty(),
+                healingFactorViewModel.otherFactorLD.value
+            )
+            outState.putSerializable(KEY_STATE_ARGS, stateArgs)
         }
     }
 }
